The oil-tank explosive works, but its drawing and blast code is hard to read and repeats itself. The tank image is looked up afresh for every draw and size calculation. The two effects recompute the same anchor point. The blast loop fetches the level manager and agent group over and over and recomputes the tank's lane-relative position for every agent. The eligibility test is four conditions buried two levels deep. Trigger also re-tests a flag it has just set. The class should read plainly, with each of these computed once and named. What it draws, which agents it charges, and when it leaves its lane must not change.

The explosive has two jobs: drawing itself and charging nearby agents. Both are written in a way that obscures what they do. In render, GameConfig.oilTankImage.getImage() is called up to five times in one frame. It is called once to draw the tank, whether idle or under the effect, and twice each for the hit and blast anchors. The anchor expression x + (width >> 1), y + height is spelled out twice in full. A reader has to compare the two calls character by character to confirm the effects really share a point.

The idle branch and the early triggered branch also both draw the tank at (x, y). They differ only in their conditions. The tank shows when the explosive is not triggered, or when it is triggered and the hit frame is below 2. That is one condition, `!triggered || hitEffect.getFrame() < 2`, and short-circuit evaluation means hitEffect is only consulted once triggered is true. The untriggered path therefore never touches the animation, which matches the lines today.

Once that draw is merged, the effect drawing needs `triggered && !hitEffect.isFinished()`. Inside it I compute effectX and effectY once from a local tank image and pass them to both animations. Take the example the existing comment gives: a 40 by 30 tank at (100, 50). Today each call works out 100 + (40 >> 1) = 120 and 50 + 30 = 80. The new code works them out once, still 120 and 80, and the blast is still drawn only while the hit effect runs and the blast itself is unfinished. The draw order stays tank, hit effect, blast. Holding the image in a local needs the Image import from javax.microedition.lcdui, alongside the Graphics import already there.

The comment about the tank staying visible for frames 0 and 1 no longer describes the whole merged condition. I will reword it so it also says the tank is drawn whenever the explosive is untriggered. The comment on the anchor moves onto the two locals, and its wording still holds.

In update, LevelManager.getInstance() is called on the removal path and twice per agent inside the loop. I take it once into a local at the top of the triggered branch and use it in all three places. The removal call then fits on one line. Its behaviour is unchanged: the element is removed from its lane and update returns as soon as the hit animation has finished.

The loop has more repetition. The explosive's own lane-relative x is element.getX() - getPosition(element.getLane()). It does not depend on the loop index, yet it is recomputed for every agent. With the tank at x = 200 in a lane scrolled to 50, every iteration today computes 150 again. I compute 150 once, as blastX, before the loop and pass it to MathUtil.inRange in the same argument position. This is only equivalent if charging an agent does not move the lane scroll inside the loop. startCharge and setState act on the agent, so that is probably true, but it is the one assumption I am relying on. The agent's own relative x still comes from comparison.getLane() per iteration, as it must. The comment explaining why the scroll is subtracted from both values stays with this code.

For the agent list, I hold AgentGroup.getInstance() in a local but still call getList() for the bound and for elementAt. That avoids naming the list's concrete type, which would need an import I cannot confirm from here. It also keeps the size check live on each iteration, exactly as now, in case the list changes while agents are charged.

The eligibility test is the other awkward part: state not 5, not 6, not 3, and not caught, nested inside the range check. I move it into a small private static method, canBeCharged(BaseActor), and join it to the range test with &&. Evaluation order stays the same. inRange runs first and the state getters run only for agents in range, just as the nested ifs did today. The cast to BaseActor still happens before the range test, so a wrongly typed agent fails at the same point. The comment about skipped states, and about a hit agent being set to 5 so it is charged only once across the three checked frames, moves onto the helper because it explains that test. A short comment stays beside the combined test.

The helper is private and static. getHeight, getWidth and the public setters and queries keep their names and results. TargetManager still calls getHeight and isTriggered, and the level test still calls getWidth, getHeight and isTriggered, so they all get what they get today.

trigger() sets triggered to true and then tests it with `if (triggered)`, a check that cannot fail. I drop the dead check and keep the two calls in the same order, setPaused(false) and then setTimer(25). The side effect on TargetManager.setActive(false) therefore still happens on every trigger, as the class header comment says.

I considered going further and having render call this class's own getWidth() and getHeight(), since they already return the image's dimensions. drawImage still needs the image itself, so one local image is simpler and keeps the dimensions and the drawn picture from the same call. I also left the hit-effect frame bounds (2 for drawing, 3 for charging) as literals. Naming them would be a separate change and could hide the fact that they differ.

A test should pin down the behaviour that must not move. Before triggering, isTriggered is false and render draws only the tank. After trigger, an agent within GameConfig.blastRadius of the lane-relative tank position ends up in state 5 after update, even when the tank and agent lanes have different scroll positions. An agent already in state 3, 5 or 6, or caught, is left alone. A second update during frames 0 to 2 does not charge the same agent again. Once the hit animation finishes, the element is gone from its lane. The existing level test, which computes the tank centre from getWidth and getHeight and checks isTriggered before and after, should pass unchanged.

@@ -19,6 +19,7 @@
 import app.enemy.BaseActor;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.level2.LevelManager;
 
@@ -49,29 +50,23 @@
 	@Override
 	public void render(Graphics g, int x, int y)
 	{
-		if (!triggered)
+		Image tank = GameConfig.oilTankImage.getImage();
+		// The tank is drawn until triggered, then stays visible under the effect for hit
+		// frames 0 and 1 only.
+		if (!triggered || hitEffect.getFrame() < 2)
 		{
-			g.drawImage(GameConfig.oilTankImage.getImage(), x, y, 0);
+			g.drawImage(tank, x, y, 0);
 		}
-		else
+		if (triggered && !hitEffect.isFinished())
 		{
-			// The tank stays visible under the effect for hit frames 0 and 1 only.
-			if (hitEffect.getFrame() < 2)
+			// Both effects sit at the tank's bottom centre, so a 40 by 30 tank at (100, 50)
+			// puts them at (120, 80). The blast is drawn only while the hit effect still runs.
+			int effectX = x + (tank.getWidth() >> 1);
+			int effectY = y + tank.getHeight();
+			hitEffect.draw(g, effectX, effectY, false);
+			if (!blast.isFinished())
 			{
-				g.drawImage(GameConfig.oilTankImage.getImage(), x, y, 0);
-			}
-			if (!hitEffect.isFinished())
-			{
-				// Both effects sit at the tank's bottom centre, so a 40 by 30 tank at (100, 50)
-				// puts them at (120, 80). The blast is drawn only while the hit effect still runs.
-				hitEffect.draw(g, x + (GameConfig.oilTankImage.getImage()
-						.getWidth() >> 1), y + GameConfig.oilTankImage.getImage().getHeight(),
-						false);
-				if (!blast.isFinished())
-				{
-					blast.draw(g, x + (GameConfig.oilTankImage.getImage().getWidth() >> 1),
-							y + GameConfig.oilTankImage.getImage().getHeight(), false);
-				}
+				blast.draw(g, effectX, effectY, false);
 			}
 		}
 	}
@@ -82,49 +77,48 @@
 		// check exploded
 		if (triggered)
 		{
+			LevelManager levels = LevelManager.getInstance();
 			if (hitEffect.isFinished())
 			{
-				LevelManager.getInstance().getLane(element.getLane())
-						.removeElement(element);
+				levels.getLane(element.getLane()).removeElement(element);
 				return;
 			}
 			// check for touches
 			if (hitEffect.getFrame() < 3)
 			{
-				for (int i = 0; i < AgentGroup.getInstance().getList()
-						.size(); i++)
+				AgentGroup agents = AgentGroup.getInstance();
+				// The lane scroll position is subtracted from both x values, so elements in
+				// different lanes are compared in one frame.
+				int blastX = element.getX() - levels.getPosition(element.getLane());
+				for (int i = 0; i < agents.getList().size(); i++)
 				{
-					// The lane scroll position is subtracted from both x values, so elements in
-					// different lanes are compared in one frame.
-					GameObject comparison = (GameObject) AgentGroup.getInstance()
-							.getList().elementAt(i);
+					GameObject comparison = (GameObject) agents.getList()
+							.elementAt(i);
 					BaseActor otherActor = (BaseActor) comparison
 							.getActor();
-					// check hit
-					if (MathUtil.inRange(element.getX()
-							- LevelManager.getInstance().getPosition(element
-									.getLane()), element.getY(),
+					// check hit, then check valid
+					if (MathUtil.inRange(blastX, element.getY(),
 							GameConfig.blastRadius, comparison.getX()
-									- LevelManager.getInstance().getPosition(
-											comparison.getLane()),
-							comparison.getY()))
+									- levels.getPosition(comparison.getLane()),
+							comparison.getY())
+							&& canBeCharged(otherActor))
 					{
-						// check valid
-						if (otherActor.getState() != 5
-								&& otherActor.getState() != 6
-								&& otherActor.getState() != 3
-								&& !otherActor.isCaught())
-						{
-							// Agents in states 5, 6 or 3, or caught, are skipped. A hit agent is
-							// set to 5, so it is charged once although the check runs on three
-							// frames.
-							otherActor.startCharge(true);
-							otherActor.setState(5);
-						}
+						otherActor.startCharge(true);
+						otherActor.setState(5);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Agents in states 5, 6 or 3, or caught, are skipped by the blast. A hit agent is set to 5,
+	 * so it is charged once although the check runs on three frames.
+	 */
+	private static boolean canBeCharged(BaseActor actor)
+	{
+		return actor.getState() != 5 && actor.getState() != 6
+				&& actor.getState() != 3 && !actor.isCaught();
 	}
 
 	/** Return the actor height. */
@@ -172,10 +166,7 @@
 	public void trigger()
 	{
 		triggered = true;
-		if (triggered)
-		{
-			setPaused(false);
-			setTimer(25);
-		}
+		setPaused(false);
+		setTimer(25);
 	}
 }
